When a team record arrives with a value that cannot be parsed, `toTeam` quietly puts a default in its place. A member count of "1,200" becomes 0, a leader flag of "true" becomes false, and one malformed coordinate costs the team its whole location. The resulting `Team` looks the same as one whose record never had those values, so bad server data goes unnoticed. Callers should be able to ask a `TeamContainer` which JSON fields could not be carried over, by their JSON names. The `Team` that `toTeam` returns must stay exactly as it is today.

`toTeam` is deliberately lenient. It gives null only when `teamId` is null or contains a non-digit, and everything else that fails to parse turns into a default. `membersCount?.toIntOrNull() ?: 0` maps both a missing count and an unreadable one to 0. `isLeader?.toIntOrNull() == 1` maps everything except 1 to false. The `latLng` expression gives null for a blank, unparseable or zero coordinate on either side.

The leniency itself is reasonable, because a team with a bad count is still worth displaying. The trouble is that the information is lost at the moment of conversion. Once a caller holds the `Team`, a 0 may mean that the record says 0, that it says nothing, or that it says something unreadable. The raw strings are still in the container, but a caller who wanted to tell these cases apart would have to repeat the parsing rules, including the less obvious ones such as the rejection of 0.0.

I could make `toTeam` stricter and return null for any bad value, but that would make teams disappear that callers receive today. `AgentDetailsContainer` passes on the result of `team?.toTeam()`, and `Realtor` assigns the result of `teamContainer.toTeam()`, so both depend on the no-argument call and its current results. A separate method, `ignoredFields`, leaves that contract alone and costs nothing to code that does not ask.

I also consider passing a callback to `toTeam` that fires for each default. It would be called in the middle of building a `Team`, and it would be awkward from Java, where `Realtor` lives. A plain `List<String>` is easier to use from both languages, and it can be requested without building a `Team` at all.

The main risk is drift. If `ignoredFields` had its own copy of the rules, a later change to `toTeam` could make the two disagree. I therefore move each rule into a small private function, namely `parseId`, `parseMembersCount`, `parseIsLeader` and `parseLatLng`, and both methods call it. The nullable results of the count, flag and location functions keep "unreadable" distinct from a real 0 or false, and `toTeam` applies its default on top.

The same concern applies to the names. The report is useful only if it uses the names that appear in the JSON, so the five fields that need parsing get constants that feed both `@SerializedName` and the report. The constant values are the same strings the annotations hold now, so deserialization does not change. The purely textual fields keep their literals, because a string that is passed through has no parse that can fail.

The id needs its own rule. For "12a", `toTeam` gives null, and for "99999999999" it gives a `Team` with id -1. An empty string also ends at -1, because `TextUtils.isDigitsOnly` accepts an empty string and `toIntOrNull` then fails. `parseId` reproduces all three results. `ignoredFields` names `id` whenever `parseId` gives null or -1, even when the id is missing, since a team cannot be identified without one. A digits-only string never parses to a negative number, so -1 is unambiguous there.

For the other fields, a null or blank value is not reported, because an absent optional value is not bad data. The leader flag is reported when it is neither 0 nor 1. A value of "2" reads as false today and continues to do so, but nothing in the code gives 2 a meaning, so it belongs in the report. A value of "0" is a proper false and stays out.

Coordinates only work as a pair. With latitude "40.71" and longitude "-74,00", the comma makes the longitude unparseable and the `Team` gets no location, so the valid latitude is lost as well. I report every non-blank coordinate when the location is null, because the method states which values did not reach the `Team`, not which one is to blame. A latitude with no longitude is therefore listed alone.

A zero coordinate needs a decision. The present condition drops the location when either number is exactly 0.0, probably because zeros stand for "no location" in the data. I keep that rule, since changing it would alter `toTeam`. The report does list such values, because they were sent and then dropped. A caller that considers a pair of zeros normal can check for it in the raw fields.

Take a record with id "7", count "1,200", flag "true", latitude "40.71" and longitude "-74,00". Today `toTeam` gives id 7, `membersCount` 0, `isLeader` false and a null `latLng`, with no sign that four values were lost. Afterwards the `Team` is the same, and `ignoredFields` gives `total_member`, `team_leader`, `latitude` and `longitude`, in that order. With count "12", flag "1" and longitude "-74.00" instead, the `Team` has 12 members, a true flag and a location, and the list is empty.

The simplified coordinate code has to accept exactly what the nested `takeIf` and `let` chain accepts. The separate blank check can go because a blank string already fails `toDoubleOrNull`. The comparison with 0.0 still works on a plain `Double`, so "-0.0" is rejected as before. One limit remains: a latitude such as "95" parses and is handed to `LatLng`, which clamps it to its own range, and the report does not flag that. The comment saying that typed parsing happens only in `toTeam` stops being true, so it changes too.

Tests should pin both methods on the same inputs. For `toTeam`, I want ids "12a", "" and "99999999999", a flag of "2", and a zero on either axis, all with today's results. For `ignoredFields`, I want the two records above, a container with only a valid id giving an empty list, a null id giving `id`, and a lone latitude. Because `TextUtils` and `LatLng` come from Android and Play services, these tests probably need Robolectric or a device, not a bare JVM run.

@@ -2,7 +2,7 @@
  * Holds a team record whose fields are deserialized by Gson as nullable strings. It parcels those
  * twelve strings in declaration order and reads them back in the same order. toTeam turns the raw
  * strings into a typed Team by parsing numbers, flags and coordinates, and it gives null when the
- * id is unusable.
+ * id is unusable. ignoredFields names the JSON fields whose raw value toTeam cannot carry over.
  */
 package com.melrerex.API.models
 
@@ -14,22 +14,32 @@
 import com.melrerex.nullToEmpty
 import com.melrerex.toUri
 
+// JSON names of the fields that need parsing, shared by the annotations and ignoredFields.
+private const val KEY_ID = "id"
+private const val KEY_MEMBERS_COUNT = "total_member"
+private const val KEY_IS_LEADER = "team_leader"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+
+// The id of a Team whose raw id is empty or too large for Int.
+private const val UNUSABLE_ID = -1
+
 /**
- * Each field stays the raw nullable String from the JSON, and any typed parsing happens only in
- * toTeam.
+ * Each field stays the raw nullable String from the JSON. Typed parsing happens only in the
+ * private parse functions, which toTeam and ignoredFields share.
  */
 data class TeamContainer(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val teamId: String?,
     @SerializedName("name")
     val name: String?,
-    @SerializedName("total_member")
+    @SerializedName(KEY_MEMBERS_COUNT)
     val membersCount: String?,
     @SerializedName("team_logo")
     val logoUrl: String?,
     @SerializedName("url")
     val url: String?,
-    @SerializedName("team_leader")
+    @SerializedName(KEY_IS_LEADER)
     val isLeader: String?,
     @SerializedName("address")
     val address: String?,
@@ -39,9 +49,9 @@
     val state: String?,
     @SerializedName("zip")
     val zipCode: String?,
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     val latitude: String?,
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     val longitude: String?
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<TeamContainer> {
@@ -96,33 +106,62 @@
      * too large for Int, such as "99999999999", passes the check but toIntOrNull fails, so the id
      * becomes -1.
      */
-    fun toTeam(): Team? = teamId?.takeIf { TextUtils.isDigitsOnly(it) }?.let {
+    fun toTeam(): Team? = parseId()?.let { id ->
         // Lenient parsing gives defaults: membersCount "abc" becomes 0, and isLeader is true only
-        // for a value that parses to exactly 1, so "true" gives false.
+        // for a value that parses to exactly 1, so "true" gives false. ignoredFields reports both.
         Team(
-            id = it.toIntOrNull() ?: -1,
+            id = id,
             name = name.orEmpty(),
-            membersCount = membersCount?.toIntOrNull() ?: 0,
+            membersCount = parseMembersCount() ?: 0,
             logoUrl = logoUrl.toUri(),
             url = url.toUri(),
-            isLeader = isLeader?.toIntOrNull() == 1,
+            isLeader = parseIsLeader() ?: false,
             address = address.nullToEmpty(),
             city = city.nullToEmpty(),
             state = state.nullToEmpty(),
             zipCode = zipCode.nullToEmpty(),
-            latLng = latitude.takeIf { !it.isNullOrBlank() }
-                .let { lat ->
-                    longitude.takeIf { !it.isNullOrBlank() }
-                        .let { lng ->
-                            if (lat != null && lng != null && (lat.toDoubleOrNull() ?: 0.0) != 0.0 && (lng.toDoubleOrNull() ?: 0.0) != 0.0) {
-                                // Built only when both coordinates are non-blank, parse as numbers
-                                // and neither is exactly 0.0.
-                                LatLng(lat.toDouble(), lng.toDouble())
-                            } else {
-                                null
-                            }
-                        }
-                }
+            latLng = parseLatLng()
         )
     }
+
+    /**
+     * Gives the JSON names, in declaration order, of the parsed fields whose value does not reach
+     * the Team. Null and blank values are not listed, except for the id, which is always required.
+     */
+    fun ignoredFields(): List<String> {
+        val ignored = mutableListOf<String>()
+        val id = parseId()
+        if (id == null || id == UNUSABLE_ID) ignored.add(KEY_ID)
+        if (!membersCount.isNullOrBlank() && parseMembersCount() == null) {
+            ignored.add(KEY_MEMBERS_COUNT)
+        }
+        if (!isLeader.isNullOrBlank() && parseIsLeader() == null) ignored.add(KEY_IS_LEADER)
+        if (parseLatLng() == null) {
+            // One unusable coordinate costs the whole location, so a valid partner is lost too.
+            if (!latitude.isNullOrBlank()) ignored.add(KEY_LATITUDE)
+            if (!longitude.isNullOrBlank()) ignored.add(KEY_LONGITUDE)
+        }
+        return ignored
+    }
+
+    private fun parseId(): Int? = teamId?.takeIf { TextUtils.isDigitsOnly(it) }
+        ?.let { it.toIntOrNull() ?: UNUSABLE_ID }
+
+    private fun parseMembersCount(): Int? = membersCount?.toIntOrNull()
+
+    private fun parseIsLeader(): Boolean? = when (isLeader?.toIntOrNull()) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+
+    // Built only when both coordinates parse as numbers and neither is exactly 0.0.
+    private fun parseLatLng(): LatLng? {
+        val lat = parseCoordinate(latitude) ?: return null
+        val lng = parseCoordinate(longitude) ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun parseCoordinate(raw: String?): Double? =
+        raw?.toDoubleOrNull()?.takeIf { it != 0.0 }
 }
